Once the reply to a verification code request has arrived, the member deletion model lets the next request through at once. Repeated taps can therefore send a run of emails, and a user may no longer know which code to enter. A screen should be able to set a minimum wait between codes, counted from the last successful code reply. It should also be able to ask whether a request would go out now, and how long is left in milliseconds or whole seconds. Requests made during the wait are dropped silently. Without a setting nothing changes, a negative wait is rejected, and failed requests start no wait.

The only thing that holds back requestEmailVerifyCode today is the requesting flag. The method returns early while requesting is true, and otherwise sets it to true and goes on. That covers two taps in quick succession while the first request is still outstanding, but nothing beyond that.

In didSvrReqSuccess the coroutine sets requesting to false as its first statement and then picks a branch by the sender's current tag. From that moment the next call to requestEmailVerifyCode passes the guard. The model keeps no record that a code has just gone out, so it cannot tell a first request from a fifth one made within the same minute.

This matters more here than for most requests, because a successful reply probably means that an email is on its way, and emails arrive late. A user who sees nothing in the inbox taps again, and then has several codes to choose from. Whether a newer code invalidates the older ones is up to the server, and I would have to check that. Even if all of them stay valid, the run of messages is confusing in the middle of an account deletion.

The model is the right place for the wait, because it already decides whether a call may send, and it is where the successful reply to a code request is recognised. MemberDeleteFormViewController calls dataModel.requestEmailVerifyCode() and creates its model lazily. If the screen kept its own timer, it would have to repeat the knowledge of which reply belongs to which step, and any second caller would have to do the same.

I make the wait a property, resendIntervalMillis, with a default of 0 that switches it off. A fixed wait inside the model would silently drop calls that are sent today, and the existing caller would have no idea why. With the default, the remaining time is always 0, so the new condition comes down to the old check of requesting. A screen that wants the wait sets the property once after creating the model.

A negative interval has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. Treating it as 0 would also work arithmetically, since the remaining time is clamped, but it would hide a mistake in the caller's calculation. No existing code can run into this, because the property is new.

The wait starts at the successful reply, not when the request is sent. If it started at sending, a lost connection would leave the user without a code and also unable to ask for one. So I record lastCodeReplyAt in the success coroutine, and only when currentTag equals TAG.sendEmailVerifyCode.name. A reply to the deletion step leaves the recorded time alone, and a failure has no effect on it either. A reply that reports success but whose results cannot be unwrapped does not reach this coroutine, so it starts no wait, and the user can try again.

The order inside that coroutine deserves care. I set lastCodeReplyAt before requesting becomes false, and canRequestEmailVerifyCode reads requesting before it works out the remaining time. A call that finds the flag cleared therefore comes after the time has been recorded, so it cannot slip through between the two. If scope runs on the main thread, which is probable, the order makes no practical difference, but it costs nothing. It also means that a delegate which asks for the remaining time from its success callback already gets the full wait.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can set the wall clock forwards or backwards, which would cut the wait short or stretch it far beyond the interval. The elapsed clock only moves forwards and keeps counting while the device sleeps, which suits someone who locks the phone and waits for the email. A reboot resets it, but the model does not survive a reboot, so the two values that are subtracted always come from the same boot.

Take an interval of 60000, a code reply recorded at 500000 and a second call at 512300, all in milliseconds. Under the present lines requesting is false at that point, so the second call sends another request. Under the new lines 12300 ms have passed and remainingResendMillis returns 47700. That makes canRequestEmailVerifyCode false, and the call returns before it touches requesting. At 560000 the remaining time is 0 and the call is sent. With the default interval of 0, the same call at 512300 gives 0 minus 12300, which is clamped to 0, so it is sent just as it is now.

A dropped call stays silent, as it already is while a request is outstanding. I considered reporting it through didFailWithError, but that callback stands for requests that went wrong, and a screen may show its message as an error. It would also need a user-facing text in the model. Instead, the screen can find out beforehand: canRequestEmailVerifyCode tells it whether to enable its button. requestEmailVerifyCode uses that same function as its guard, so the answer and the behaviour cannot drift apart.

The remaining time is offered in two units. Milliseconds suit scheduling, while a label needs whole seconds, and rounding down would show 0 while requests are still being dropped. So remainingResendSeconds rounds up: 47700 ms gives 48, and 500 ms gives 1. It divides first and then adds one when there is a remainder, because adding 999 before dividing could overflow for a very large interval. I do not add a ticking callback, since that would bring a running job whose lifetime has to be tied to the screen.

The remaining time is computed on each call, not stored as a deadline. If the interval drops from 60000 to 10000 at 512300 in the example above, the wait is over immediately, and setting it to 0 lifts it altogether. The wait belongs to one model instance, so a screen that builds a new model starts without one. I accept that limit, because the aim is to stop impatient repeats on the form. A hard limit on emails belongs on the server. The class comment needs a sentence about the optional wait, as it describes when calls are dropped.

Tests should pin down the default first: after a successful code reply and with no interval set, a second request is sent. With an interval of 60000 and a controllable clock, they should check that a request at 59999 ms after the reply is dropped and that one at exactly 60000 ms is sent. They should also check that a failure and a deletion reply start no wait, that 1000 ms reads as 1 second and 1001 ms as 2, and that a negative interval throws. SystemClock is a platform class, so these tests probably need an Android test environment or a shadowed clock.

@@ -5,10 +5,15 @@
  * request is outstanding is dropped. Replies come back through the NewServerRequestDelegate
  * callbacks, which clear the flag and pass the "results" message to MemberDeleteDataModelDelegate
  * on scope, choosing the callback by the sender's current tag.
+ *
+ * A screen can also set resendIntervalMillis to space out the code emails. The wait is off by
+ * default; once set, it runs from the last successful code reply, and a code request made before
+ * it ends is dropped as well. It never holds back deleteMember.
  */
 package com.torsavio.hse28_2.member.Model
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.torsavio.hse28_2.basic.model.AppConfig
@@ -34,6 +39,19 @@
      * methods return without sending.
      */
     public var requesting = false
+    /**
+     * Shortest wait, in milliseconds, between a successful reply to requestEmailVerifyCode and the
+     * next request for a code. The default 0 switches the wait off; a negative value is rejected
+     * with an IllegalArgumentException. A new value also applies to a wait that is already running.
+     */
+    public var resendIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "resendIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    // SystemClock.elapsedRealtime() at the last successful code reply, null before the first one.
+    // That clock ignores changes of the device time and keeps counting while the device sleeps.
+    private var lastCodeReplyAt: Long? = null
     val serverRequest = RequestSender()
 
     init {
@@ -68,14 +86,51 @@
         serverRequest.postForm(context = this.context, url =  url, postParams = jsonData, TAG.deleteUser.name)
     }
 
+    /**
+     * Milliseconds left until the wait set by resendIntervalMillis is over. Returns 0 when no wait
+     * is set, when no code reply has arrived yet, or when the wait has ended.
+     */
+    public fun remainingResendMillis(): Long {
+        val repliedAt = lastCodeReplyAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - repliedAt
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same time in whole seconds for a countdown label. It is rounded up, so it reaches 0 only
+     * when the wait is really over.
+     */
+    public fun remainingResendSeconds(): Long {
+        val millis = remainingResendMillis()
+        val seconds = millis / 1000
+        return if (millis % 1000 > 0) {
+            seconds + 1
+        } else {
+            seconds
+        }
+    }
+
+    /**
+     * Whether requestEmailVerifyCode would send a request now: nothing is outstanding and the wait
+     * for the next code is over.
+     */
+    public fun canRequestEmailVerifyCode(): Boolean {
+        // The flag is read first, because a code reply records its time before clearing the flag.
+        return !requesting && remainingResendMillis() == 0L
+    }
+
     enum class TAG {
         sendEmailVerifyCode,
         deleteUser
 
     }
 
+    /**
+     * Asks the server to email a verification code. The call is dropped without a callback while
+     * canRequestEmailVerifyCode returns false.
+     */
     public fun requestEmailVerifyCode() {
-        if (requesting) {
+        if (!canRequestEmailVerifyCode()) {
             return
         }
         requesting = true
@@ -117,6 +172,11 @@
                 }
             }
             scope.launch {
+                // Only a code reply starts the wait for the next code. Its time is recorded before
+                // the flag is cleared, so no code request can slip in between the two.
+                if (serverRequest?.currentTag == TAG.sendEmailVerifyCode.name) {
+                    lastCodeReplyAt = SystemClock.elapsedRealtime()
+                }
                 requesting = false
                 // Branches on the sender's current tag, not on tagName; an unknown tag is reported
                 // as a fatal failure.
